A vote option row can show stale or broken content. When the item at a row's position is null, the row keeps the text and check mark of whatever option the reused view showed before. The box can still be tapped and toggles on screen even though no state change is sent. A position outside the list throws instead of binding. Such rows should show an empty, unchecked row that cannot be tapped.

Today `bind` stores the position and calls `datas.get(position)` with no checks. When the result is non-null it sets the drawable, the text and the checked state. When it is null it does nothing at all, and the comment says so openly: the reused view keeps its last look. A list such as [A("Yes", selected), null] shows this. If a holder that last showed A is rebound at index 1, the row still reads "Yes" with a tick. Tapping it flips the tick off on screen, because a CheckBox toggles itself before the click listener runs. The listener then sees `option == null` and returns, so the screen and the data no longer agree. A position equal to or beyond `datas.size()`, or a null `datas`, makes `datas.get` throw and breaks the list.

The adapter builds the holder with its listener and relies on `bind` for every row. It is simpler to make `bind` total than to guard every call site. So I treat a null list or an out-of-range position the same as a null item, and set `option` to null in those cases. For a null option the row is cleared: `setText(null)` empties the text, the box is unchecked and it is disabled so it cannot be tapped. For a real option the box is enabled again before the usual drawable, text and checked setup runs, so a row that once held a null item recovers on reuse. I return early from the null branch rather than nest the normal path in an else. The normal path then stays as it is, only dedented.

A tap can still reach the listener while `option` is null, before any bind has happened, because the box starts enabled. There the self-toggle has already changed the box, so the guard now puts it back to unchecked before returning. The direction of a real tap still comes from `option.isSelected()`, and `onStateOn`/`onStateOff` still receive the stored position. I leave the button drawable as it was for null rows. An empty, unchecked, disabled box is enough to show nothing is chosen, and choosing a drawable would mean guessing single or multiple choice.

Besides null items now showing an empty disabled row, the one difference a caller notices is that out-of-range positions and a null list no longer throw but give an empty disabled row. Valid non-null items bind exactly as before, apart from the explicit `setEnabled(true)`, which is the default state anyway.

Examples: with two items, `bind(2, datas)` throws today; after the fix it gives an empty, unchecked, disabled row and `option` is null. With [A("Yes", selected), null], `bind(1, datas)` on a holder last bound to A shows "Yes" ticked today; after the fix it shows no text, no tick and a disabled box. Binding index 0 afterwards shows "Yes" ticked and enabled. Tests should pin down these three cases, and also that a tap on an unbound holder leaves the box unchecked and calls neither listener method.

@@ -36,8 +36,10 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before any bind, or on a null item, is ignored.
+                // A tap before any bind, or on a null item, is ignored; the check box has already
+                // toggled itself, so it is put back to unchecked.
                 if (option == null) {
+                    checkBox.setChecked(false);
                     return;
                 }
                 // The direction comes from the option's selected flag in the data, not from the
@@ -55,17 +57,28 @@
     @Override
     public void bind(int position, List<OptionListBean> datas) {
         this.position = position;
-        option = datas.get(position);
-        // A null item leaves whatever the reused view last showed.
-        if (option != null) {
-            if (option.isMultipleChoice()) {
-                checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.check_box_style_multiple_selector));
-            } else {
-                checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.check_box_style_selector));
-            }
-            contentText.setText(option.getContent());
-            checkBox.setChecked(option.isSelected());
+        // A missing list or a position outside it is treated like a null item.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            option = null;
+        } else {
+            option = datas.get(position);
         }
+        // A null item shows an empty, unchecked and disabled row instead of whatever the reused
+        // view last showed.
+        if (option == null) {
+            contentText.setText(null);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            return;
+        }
+        checkBox.setEnabled(true);
+        if (option.isMultipleChoice()) {
+            checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.check_box_style_multiple_selector));
+        } else {
+            checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.check_box_style_selector));
+        }
+        contentText.setText(option.getContent());
+        checkBox.setChecked(option.isSelected());
 
     }
 }
